The startup tests check only one path through city switching: a full cart, a cancel, then a confirm to Nagpur. Nothing checks that an empty cart switches city without asking. Nothing checks that the emptied cart lets the next switch go ahead, or that New Delhi and Pune can be chosen from the menu. After a confirmed switch, the tests also leave the city key, the menu title and the full area list unchecked. The cart bar is never shown hidden, and the banners are never seen to wrap back to the first. These are the paths users hit most, so they should be covered.

The home screen tests cover opening with a saved city, taking the city from a GPS fix, the update alert, one city switch, the cart bar and the banners. The city switch is the richest behaviour here, and it is the least covered. `changingCityAsksFirstWhenTheCartHoldsItemsAndCancelKeepsTheOldCity` sets a named restaurant and one `OrderedItem` and taps Nagpur, which is index 1 of the city menu. It cancels, then taps again and confirms. After the confirm it checks only the city name, the cuisines and that `Order.orderedItems` is empty. It does not check `SessionData.currentCityKey`, the submenu header title or the full Nagpur area list. Yet the saved-city test shows that all three are meant to follow the city.

The comment in that test says a named restaurant plus one cart line is what makes a city change ask first. The opposite half of that rule has no test: with no cart lines, the change should go ahead without a question. A regression that asks every time, or one that keys the question off `selectedRestaurant` alone, would pass every current test. I want a case where the restaurant is still named but the cart is empty. This isolates the cart as the trigger. It also avoids relying on how the app treats a null `selectedRestaurant`, which I have not checked.

Related to this, the confirm empties the cart, so the next switch straight after it should not ask again. If the app forgot to clear some flag along with the list, the user would be asked about pending orders that no longer exist. A test that confirms the Nagpur switch, then taps New Delhi and sees no question, pins this down.

The menu itself is tested only at index 2 ("New Delhi") and by tapping index 1. The saved-city test says the menu has three items, and the keys are 1 for Pune and 2 for Nagpur. The comment also says index 1 is Nagpur and index 2 is New Delhi, so index 0 is almost certainly Pune. I would assert all three titles there and fix the comment to match. Then a test can tap New Delhi and, after that, tap Pune. This shows that each menu entry leads to its own city and that the header follows each time. For New Delhi the known data is its cuisines, "North Indian" then "Mughlai", from the location test. I do not know its areas or its key, so the test checks only the name, the cuisines and the header. For the return to Pune it checks the name, key 1 and the header, all of which the existing tests already tie to Pune.

To tell whether a switch asked, I need a check that does not depend on dialog history. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog even after it is dismissed. Loading a city might also show some other dialog, so asserting null would be fragile. The sturdier question is whether the latest dialog is showing and carries a message starting "You have pending orders". The existing confirm assertion already uses that prefix. After the cancel or confirm buttons are clicked, the alert is dismissed and no longer showing, so the helper reads false. A new pending-orders alert would be showing and read true. I will add this as a small static helper, next to `cuisines()` and `areas()`. The cancel path in the existing test then gains one more assertion: once cancelled, nothing is still asking.

Two other repetitions are worth a helper now that new tests need the same state. The Nagpur area list is written out in full once already, and the confirm path and the empty-cart path will both compare against it. A `NAGPUR_AREAS` constant keeps the three copies identical. Setting a named restaurant and some cart lines appears in the city test and the cart bar test, and the new tests need it with zero or one line. A `fillCart(restaurant, lines)` helper does this. With `lines` of 0 it names the restaurant and adds nothing. With `lines` of 1 it does exactly what the three inline lines do today, so the existing tests keep their meaning.

Here is an example of the difference. Start in Pune, call `fillCart("Spice Route", 0)`, and tap menu item 1. Today no test drives this at all. Under the new test it must end with no pending-orders question showing, `currentCity.name` "Nagpur", `currentCityKey` 2, the header "Nagpur", cuisines "North Indian", "Chinese", "Saoji", and all eleven areas from "All" to "Gandhibagh". With `fillCart("Spice Route", 1)` and a confirm, the existing test already reaches "Nagpur" and an empty cart. It now also must show key 2, the header "Nagpur" and the same eleven areas.

Waiting matters because areas load after the switch. The existing test waits until `areas()` contains "Sitabuldi" before checking the rest, and the new Nagpur paths do the same. For New Delhi I wait on `cuisines()` containing "Mughlai", because that is the part I know. For the return to Pune I wait on `currentCityKey` becoming 1. I do not know Pune's cuisines, so the name and header are checked after that.

The cart bar test only shows the bar visible with one item, on "small" and "xlarge". The other state, an empty cart, is where a layout for one size could easily leave the bar showing over nothing. A matching loop over the same two qualifiers starts Pune, names a restaurant with no lines and calls `onStart()` again, like the existing test does. It then asserts that `cartLayoutHome` is not `View.VISIBLE`. I deliberately avoid insisting on GONE versus INVISIBLE, because either hides it for the user. The existing test adds one item per pass and still expects "1 Items" on the second pass, so `startIn` must reset the cart between passes. The new loop relies on that too.

The banner test idles 4 seconds, then 5, then 5, and reads widths 48, 50 and 52 for the red, blue and green banners. Those are the only three banner images it names, and the file's own description says they rotate. So one more 5-second step should bring back the red banner at width 48. I extend the array and the loop to four steps and expect "[48, 50, 52, 48]". The reference comparison against the drawable captured before idling still works for the fourth step, because the one before it is the green banner.

The file's opening description needs the same care. It currently says the city switch is covered with a confirmation when the cart holds items, and says nothing of the empty cart, the three menu entries or the hidden bar. I will reword it so it describes what the file now covers, including the banners wrapping.

Nothing existing is loosened. The saved-city test gains the index 0 and index 1 titles and compares against the same area list, now held in the constant. The change test keeps every assertion it had and gains four more. The cart bar test keeps its visibility and text checks, with the setup moved into `fillCart`. No new imports are needed: `isShowing()` comes from the dialog itself, and `assertTrue`, `assertEquals` and `ShadowAlertDialog` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app's startup and home screen. They cover opening with a saved city,
  * taking the city from a simulated GPS fix through a shadowed geocoder, and the splash screen
- * stopping on an update alert. They also cover switching city with a confirmation when the cart
- * holds items, the cart bar on two screen sizes, and the banners that rotate on a timer.
+ * stopping on an update alert. They also cover switching city between all three menu entries,
+ * with a confirmation only while the cart holds items, the cart bar shown and hidden on two
+ * screen sizes, and the banners that rotate on a timer and wrap back to the first.
  * Assertions read the shared static state in SessionData and Order directly, and the two name
  * helpers flatten those lists so one assertEquals can check their order.
  */
@@ -81,6 +82,32 @@
         return home.subCityName;
     }
 
+    /** Nagpur's areas as the home screen lists them, "All" first. */
+    private static final List<String> NAGPUR_AREAS = Arrays.asList("All", "Dharampeth", "Ramdaspeth", "Civil Lines",
+            "Shankar Nagar", "Bajaj Nagar", "Sitabuldi", "Sadar", "Mahal", "Itwari", "Gandhibagh");
+
+    /**
+     * Names the selected restaurant and puts the given number of lines in the cart; with at least
+     * one line a city change has to ask first and the cart bar has something to show.
+     */
+    private static void fillCart(String restaurant, int lines) {
+        SessionData.selectedRestaurant = new DetailedRestaurantItem(new RestaurantItem());
+        SessionData.selectedRestaurant.name = restaurant;
+        for (int i = 0; i < lines; i++) {
+            Order.orderedItems.add(new OrderedItem());
+        }
+    }
+
+    /**
+     * Whether the pending-orders question is on screen now; a dismissed dialog stays the latest
+     * one, so it only counts while it is still showing.
+     */
+    private static boolean askingAboutPendingOrders() {
+        return ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+                && message(ShadowAlertDialog.getLatestAlertDialog()).startsWith("You have pending orders");
+    }
+
     @Test
     public void savedCityOpensHomeWithThatCitysCuisinesAreasAndMenu() {
         HomeActivity home = startIn("Nagpur");
@@ -91,14 +118,15 @@
         assertEquals(2, SessionData.currentCityKey);
         assertEquals("0712-300-4400", SessionData.phoneNo);
         assertEquals(Arrays.asList("North Indian", "Chinese", "Saoji"), cuisines());
-        assertEquals(Arrays.asList("All", "Dharampeth", "Ramdaspeth", "Civil Lines", "Shankar Nagar", "Bajaj Nagar",
-                "Sitabuldi", "Sadar", "Mahal", "Itwari", "Gandhibagh"), areas());
+        assertEquals(NAGPUR_AREAS, areas());
         SubMenu cities = cityMenu(home);
         // SubMenu.getItem() with no argument is the submenu's own header item, whose title tracks
         // the current city.
         assertEquals("Nagpur", cities.getItem().getTitle());
         assertEquals(3, cities.size());
-        // Index 2 is New Delhi and index 1 is Nagpur, which the city-change test taps.
+        // Index 0 is Pune, index 1 Nagpur and index 2 New Delhi; the city-change tests tap all three.
+        assertEquals("Pune", cities.getItem(0).getTitle());
+        assertEquals("Nagpur", cities.getItem(1).getTitle());
         assertEquals("New Delhi", cities.getItem(2).getTitle());
     }
 
@@ -164,9 +192,7 @@
     public void changingCityAsksFirstWhenTheCartHoldsItemsAndCancelKeepsTheOldCity() {
         HomeActivity home = startIn("Pune");
         // A named restaurant plus one cart line is what makes a city change ask first.
-        SessionData.selectedRestaurant = new DetailedRestaurantItem(new RestaurantItem());
-        SessionData.selectedRestaurant.name = "Spice Route";
-        Order.orderedItems.add(new OrderedItem());
+        fillCart("Spice Route", 1);
 
         MenuItem nagpur = cityMenu(home).getItem(1);
         home.onOptionsItemSelected(nagpur);
@@ -177,6 +203,7 @@
         assertEquals(1, SessionData.currentCityKey);
         assertEquals("Pune", cityMenu(home).getItem().getTitle());
         assertEquals(1, Order.orderedItems.size());
+        assertTrue(!askingAboutPendingOrders());
 
         home.onOptionsItemSelected(nagpur);
         assertTrue(message(alert()).startsWith("You have pending orders for Spice Route."));
@@ -186,7 +213,64 @@
         waitFor("Nagpur's areas", () -> areas().contains("Sitabuldi"));
         assertEquals("Nagpur", SessionData.currentCity.name);
         assertEquals(Arrays.asList("North Indian", "Chinese", "Saoji"), cuisines());
+        assertEquals(2, SessionData.currentCityKey);
+        assertEquals("Nagpur", cityMenu(home).getItem().getTitle());
+        assertEquals(NAGPUR_AREAS, areas());
         assertEquals(0, Order.orderedItems.size());
+    }
+
+    @Test
+    public void changingCityWithAnEmptyCartSwitchesWithoutAsking() {
+        HomeActivity home = startIn("Pune");
+        // The restaurant is named but the cart holds no lines, so the cart alone decides that no
+        // question is needed.
+        fillCart("Spice Route", 0);
+
+        home.onOptionsItemSelected(cityMenu(home).getItem(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!askingAboutPendingOrders());
+        waitFor("Nagpur's areas", () -> areas().contains("Sitabuldi"));
+        assertEquals("Nagpur", SessionData.currentCity.name);
+        assertEquals(2, SessionData.currentCityKey);
+        assertEquals("Nagpur", cityMenu(home).getItem().getTitle());
+        assertEquals(Arrays.asList("North Indian", "Chinese", "Saoji"), cuisines());
+        assertEquals(NAGPUR_AREAS, areas());
+    }
+
+    @Test
+    public void afterAConfirmedSwitchTheEmptiedCartLetsTheNextSwitchGoAhead() {
+        HomeActivity home = startIn("Pune");
+        fillCart("Spice Route", 1);
+
+        home.onOptionsItemSelected(cityMenu(home).getItem(1));
+        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("Nagpur's areas", () -> areas().contains("Sitabuldi"));
+        assertEquals(0, Order.orderedItems.size());
+
+        // The cart was emptied by the first switch, so the second must not ask again.
+        home.onOptionsItemSelected(cityMenu(home).getItem(2));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!askingAboutPendingOrders());
+        waitFor("New Delhi's cuisines", () -> cuisines().contains("Mughlai"));
+        assertEquals("New Delhi", SessionData.currentCity.name);
+        assertEquals("New Delhi", cityMenu(home).getItem().getTitle());
+    }
+
+    @Test
+    public void theCityMenuSwitchesToNewDelhiAndBackToPune() {
+        HomeActivity home = startIn("Pune");
+
+        home.onOptionsItemSelected(cityMenu(home).getItem(2));
+        waitFor("New Delhi's cuisines", () -> cuisines().contains("Mughlai"));
+        assertEquals("New Delhi", SessionData.currentCity.name);
+        assertEquals(Arrays.asList("North Indian", "Mughlai"), cuisines());
+        assertEquals("New Delhi", cityMenu(home).getItem().getTitle());
+
+        home.onOptionsItemSelected(cityMenu(home).getItem(0));
+        waitFor("Pune's key", () -> SessionData.currentCityKey == 1);
+        assertEquals("Pune", SessionData.currentCity.name);
+        assertEquals("Pune", cityMenu(home).getItem().getTitle());
+        assertTrue(!askingAboutPendingOrders());
     }
 
     @Test
@@ -196,9 +280,7 @@
             // home screen at that size.
             RuntimeEnvironment.setQualifiers(size);
             HomeActivity home = startIn("Pune");
-            SessionData.selectedRestaurant = new DetailedRestaurantItem(new RestaurantItem());
-            SessionData.selectedRestaurant.name = "Spice Route";
-            Order.orderedItems.add(new OrderedItem());
+            fillCart("Spice Route", 1);
             // Called again after the cart is filled, since the bar's state and "1 Items for ..."
             // text are read when the screen starts.
             home.onStart();
@@ -208,10 +290,23 @@
     }
 
     @Test
+    public void homeHidesTheCartBarWhenTheCartIsEmptyOnSmallAndXlargeScreens() {
+        for (String size : new String[] {"small", "xlarge"}) {
+            RuntimeEnvironment.setQualifiers(size);
+            HomeActivity home = startIn("Pune");
+            // A named restaurant alone gives the bar nothing to show.
+            fillCart("Spice Route", 0);
+            home.onStart();
+            // Hidden either way counts, whether the layout is gone or only invisible.
+            assertTrue(home.findViewById(R.id.cartLayoutHome).getVisibility() != View.VISIBLE);
+        }
+    }
+
+    @Test
     public void homeShowsTheBannersInTurn() {
         HomeActivity home = startIn("Pune");
-        int[] widths = new int[3];
-        for (int i = 0; i < 3; i++) {
+        int[] widths = new int[4];
+        for (int i = 0; i < 4; i++) {
             Drawable before = home.findViewById(R.id.root_layout).getBackground();
             // The first banner change is expected 4 seconds in, then every 5 seconds after that.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(i == 0 ? 4 : 5));
@@ -220,7 +315,8 @@
             waitFor("banner " + i, () -> home.findViewById(R.id.root_layout).getBackground() != before);
             widths[i] = ((BitmapDrawable) home.findViewById(R.id.root_layout).getBackground()).getBitmap().getWidth();
         }
-        // banner_red.png, banner_blue.png and banner_green.png are 48, 50 and 52 pixels wide.
-        assertEquals("[48, 50, 52]", Arrays.toString(widths));
+        // banner_red.png, banner_blue.png and banner_green.png are 48, 50 and 52 pixels wide; the
+        // fourth change wraps round to the red banner again.
+        assertEquals("[48, 50, 52, 48]", Arrays.toString(widths));
     }
 }
